The shared test base can take the app offline, but it has no way to put it back on a network or to choose the kind of network. Every launch that starts from a stored local config is also forced offline. So a test cannot store an older local config and then let a live launch replace it. It also cannot take the app offline and bring the connection back while a screen is open. Screen tests need these cases: the app's behaviour with and without a connection is much of what they check.

The base class gives the screen tests a small set of helpers for the application. They cover the "phenomena" preferences, the launch of jeeves, the main looper and the connection. For the connection there is only `offline()`. It fetches the `ConnectivityManager` from the application and, through its shadow, sets the active network info to null. Nothing sets a network again, and nothing lets a test pick what kind of network is active.

The same limit applies to launching from stored config. `launchWith(world config, long version)` always calls `offline()` first, then writes the config as JSON under "mandir" and the version under "lining", then launches. That suits the tests that need the local config to win, which is the usual case. A second purpose is left out, though. From the remote config tests I know that a launch with `launchWith(config, courier)` is followed by checking "lining" against a newer remote version. That depends on how connectivity is set up around the call. A helper that stores a local config at a given version and then launches with a connection would state that case directly. Without it, tests must write the preference keys by hand and repeat what the base class already knows.

I plan three things. First, an `online(int type)` that installs a connected `NetworkInfo` of the given type, plus an `online()` that uses `ConnectivityManager.TYPE_WIFI`. Second, a `reconnect()` for a connection that returns while the app is running. Third, a `launchOnlineWith(world config, long version)` that is the online twin of `launchWith`. To keep the two launch helpers from drifting apart, I move the preference write into a `store(world config, long version)` helper and call it from both. That also lets a test seed local config without launching at all. Likewise, `offline()` and `online(int)` both fetch the connectivity shadow, so a small `connectivity()` accessor replaces the repeated cast.

To build the network info I use Robolectric's `ShadowNetworkInfo.newInstance`, with `NetworkInfo.DetailedState.CONNECTED`, the requested type, subtype 0, available true and `NetworkInfo.State.CONNECTED`. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both are in libraries the file already uses. I considered making a test restore whatever network it started with instead, by saving the old info inside `offline()`. That would make `offline()` stateful and still not let a test ask for a specific network type. An explicit `online(int)` is clearer and costs nothing.

`reconnect()` calls `online()`, sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast through the application, then calls `idle()`. Changing the shadow alone only affects the next time the app asks about the network. An app that reacts to a returning connection probably listens for that broadcast. If it does not, the broadcast does no harm, and the helper still leaves the app online with the looper drained. I keep the broadcast in `reconnect()` and out of `online()`. A test that sets the network before launching wants no broadcast delivered before any receiver exists.

The existing helpers keep their behaviour exactly. `launchWith(config)` still passes `Long.MAX_VALUE`. `launchWith(config, version)` still calls `offline()`, then writes the same two keys with the same values, then calls `launch()`. The only difference is that the write now happens inside `store`. `offline()` still sets null on the same shadow. The ads tests call `defaults()` and then `launchWith(config)`, and the remote config tests call `launchWith(config, courier)`. Both get what they get today. No names change, and `ad`, `storeAppResolves`, `text` and `pref` stay as they are.

Take an example. Today, with config stored at version 3 through `launchWith(config, 3)`, the active network info is null at launch. The app finds no network, and any remote fetch path stays unused. With `launchOnlineWith(config, 3)`, "mandir" and "lining" get the same values, 3 for "lining". The active network info is instead a connected wifi one, so the app's remote path can run against the Firebase tree that `freshProcess` emptied. The test can then assert whether "lining" moved past 3.

A second example is `offline()` followed by `reconnect()` on a running jeeves. Before `reconnect()`, `getActiveNetworkInfo()` returns null. Afterwards it returns an info whose state is `CONNECTED` and whose type is `TYPE_WIFI`. The connectivity broadcast has been sent and the main looper idled, so whatever the app does when the network comes back has already happened when the test asserts.

There are a few edge cases. `online(ConnectivityManager.TYPE_MOBILE)` lets a test check behaviour on a metered connection, if the app distinguishes the two. Calling `online()` twice just replaces the info. Calling `store` after launch writes the preferences but does not relaunch, which the javadoc states. `freshProcess` still does not touch connectivity, so each test keeps Robolectric's default network unless it calls one of these helpers. I am deliberately not making `online()` part of the per-test setup, because that would change the default network type every existing test runs on.

The class comment lists what the tests share. I add the network to that list so the comment matches the new helpers. The javadoc of `launchWith(world, long)` already says it launches offline, and that stays true.

Tests that use these helpers should pin down three things. After `launchOnlineWith` with a stale version and a newer remote config, the local version advances. After `launchWith` with the same values it does not. After `offline()`, launch and `reconnect()`, the screen shows what it shows online. The remote config and screen tests are the natural home for these checks. The base class only supplies the means.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -23,9 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What the screen tests share: the app, its "phenomena" preferences, its launch and the main looper. */
+/** What the screen tests share: the app, its "phenomena" preferences, its network, its launch and the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final Gson GSON = new Gson();
@@ -51,8 +53,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the app a connected network of that type, such as ConnectivityManager.TYPE_MOBILE. */
+    void online(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Gives the app a connected wifi network. */
+    void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Brings the network back while the app runs: announces it as the system does and lets the main looper run. */
+    void reconnect() {
+        online();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     /** Starts jeeves as the launcher does and lets the main looper run. */
@@ -76,8 +101,20 @@
     /** Launches offline with config stored as the local one at that version. */
     jeeves launchWith(world config, long version) {
         offline();
+        store(config, version);
+        return launch();
+    }
+
+    /** Launches online with config stored as the local one at that version, so the remote one may still replace it. */
+    jeeves launchOnlineWith(world config, long version) {
+        online();
+        store(config, version);
+        return launch();
+    }
+
+    /** Stores config as the local one at that version, as an earlier launch would have left it; launches nothing. */
+    void store(world config, long version) {
         prefs().edit().putString("mandir", GSON.toJson(config)).putLong("lining", version).apply();
-        return launch();
     }
 
     /** Makes the store app of the config ("deepesh") the one that resolves link. */
